A spectator row with flag boards can only get its board type when it is built. The type is read once, while the base image is set up, and nothing can change it afterwards. To show a different set of flags, for example when the background cycles its rows, the whole row has to be thrown away and rebuilt, eyes included.

The row should be able to switch to another board type in place, and report the type it currently has. Switching to the plain type should clear the flags. An unknown type should be ignored rather than crash. Shadow rows should keep showing no flags.

Today the constructor stores `mType` and then calls `initWithSpriteFrame`. That override calls `initFlags` and `initEyes` unless the instance is a shadow. `initFlags` returns early for `BOARDTYPE_GB_NL_DE_SE`. For any other type it builds `mFlags` from `getBoardFrameByType(mType)` and adds it as a child at z 1, under the eyes at z 5. `mType` is private, and nothing reads it after construction, so the type is fixed for the object's whole life. The only way to change the flags is to build a new row. That recreates the base image and all five eye sprites, and it resets the blink timer that `initEyes` sets.

The flags overlay is just one child sprite and has nothing to do with the eyes. So I want a public setter that updates `mType` and rebuilds only that overlay, plus a getter so callers can find out which type a row shows. The natural place for the rebuild is `initFlags` itself. If `initFlags` first drops any overlay left from an earlier type, the constructor path and the new setter can share it.

One alternative is to keep a single `mFlags` sprite forever and only swap its frame and visibility. That leaves an invisible sprite hanging around on plain rows, and it needs frame-swapping calls that this class does not use anywhere yet. Removing the old child and letting `initFlags` build a fresh one fits the existing code better. It also keeps the rule that a plain board has `mFlags == null`. I will call `removeChild(mFlags, true)`, which is probably the usual cocos2d node call that detaches a child and cleans up its actions. After removing it I set `mFlags` back to null, so a later switch to type 0 does not try to remove the same sprite twice.

Validation matters because `getBoardFrameByType` returns null for anything outside 1 to 3. Passing that null to `CCSprite.spriteWithSpriteFrame` would most likely fail. The setter will therefore ignore any value outside 0 to `BOARDTYPE_COUNT - 1` and leave the current type and overlay as they are. I will not add that check to the constructor. The constructor is not what this task is about, and the one caller builds rows with `frameIndex % 4`, which already lands in range for the indices it uses. Setting the type a row already has is a no-op, so an unchanged row is not needlessly rebuilt.

Shadow rows never get flags or eyes. For them the setter only stores the type, so the getter stays truthful. `initFlags` is not called, so no overlay ever appears on a shadow. The new overlay is still added at z 1, so after a switch the eyes still draw above the flags, as they do after construction. The eye sprites, `mEyeSprites` and `mTimeToNextEyeAnimation` are not touched, and the blinking carries on undisturbed.

Here are two examples. A row built with type 1 shows `bg_soccer_l1_flags1.png` at z 1, exactly as it does today. Calling the setter with 3 removes that sprite and adds `bg_soccer_l1_flags3.png` at z 1, and the getter then returns 3. Calling it with 0 removes the overlay and leaves `mFlags` null, and calling it with 4 or -1 changes nothing. Today none of these changes is possible without building a new `SoccerRowBoards`.

The rest of the change is documentation. The comment on the type constants should say that the type can now change after construction, and the field comment on `mType` should say the same. The constructor comment about setting `mType` before `initWithSpriteFrame` stays true, because `initFlags` still reads it then. The comment in `getBoardFrameByType` about types falling through to null also stays accurate.

A test should build a non-shadow row of type 1, switch it to 2 and check that exactly one flags child exists with the flags2 frame. It should then switch to 0 and check that no flags child is left and the getter reports 0. It should also check that an out-of-range value leaves both the type and the child unchanged, and that a shadow row stores the new type but gains no children.

@@ -21,7 +21,8 @@
         
     /**
      * Type 0 adds no overlay; types 1 to 3 each select one flags image. BOARDTYPE_COUNT is the
-     * number of types.
+     * number of types. The type given to the constructor can be changed later with
+     * setBoardType, which replaces the flags overlay in place.
      */
     public static final int BOARDTYPE_GB_NL_DE_SE = 0;
     public static final int BOARDTYPE_HR_DK_RU_UA = 1;
@@ -35,6 +36,7 @@
     private static final int MAXIMUM_EYE_COUNT = 5;
 
     private CCSprite mFlags;
+    /** The board type currently shown; kept up to date by setBoardType. */
     private int mType = BOARDTYPE_GB_NL_DE_SE;
 
     /**
@@ -68,6 +70,12 @@
     
     private void initFlags(){
         
+        // Drop the overlay of a previous type, if any, so a type switch leaves only one.
+        if (mFlags != null){
+            removeChild(mFlags, true);
+            mFlags = null;
+        }
+        
         // Type 0 leaves mFlags null.
         if (mType == BOARDTYPE_GB_NL_DE_SE)
             return;
@@ -99,6 +107,33 @@
             break;
         }
         return board;
+    }
+    
+    /**
+     * Returns the board type currently shown, one of the board types from this class.
+     */
+    public int getBoardType(){
+        return mType;
+    }
+    
+    /**
+     * Switches this row to another board type and replaces the flags overlay to match, keeping
+     * the eyes and their blinking as they are. Types outside 0 to BOARDTYPE_COUNT - 1 are
+     * ignored. Shadow instances only store the type, as they show no flags.
+     * 
+     * @param typeOfBoard One of the board types from this class.
+     */
+    public void setBoardType(int typeOfBoard){
+        
+        if (typeOfBoard < 0 || typeOfBoard >= BOARDTYPE_COUNT)
+            return;
+        if (typeOfBoard == mType)
+            return;
+        
+        mType = typeOfBoard;
+        if (!mIsShadow){
+            initFlags();
+        }
     }
     
     @Override
